Each time the control bar's overflow layout runs, every control sitting in the extra container is pulled back into the bar and the overflow button is hidden. If space is still short, the same controls go straight back out and the button reappears. Even when the split ends up unchanged, those views are detached and reattached, so a focused or pressed control there loses its state, and so does a focused overflow button. A control already on the right side should stay attached, and the button should be hidden only when everything fits. The resulting split, control order and button visibility must stay as they are.

The layout pass works in two phases. It first puts everything back into the bar: the while loop takes the second-to-last child of extraView, removes it, and inserts it at index 0 of controlBar until only the last extra child is left. The overflow button is then set to GONE, the widths are summed, and only if the sum exceeds barWidthLimit does the button become VISIBLE again and the leading children go back out.

The arithmetic is sound. What is wrong is that the view hierarchy serves as scratch space for it. Resetting the bar makes the sum easy to write, but removing a child from a ViewGroup is not a neutral act. The platform clears focus from a removed child, cancels a touch in progress on it, and calls its detach and attach callbacks. A focused view that turns GONE gives up focus as well, so a focused overflow button suffers even if it is VISIBLE again a few statements later.

A concrete case shows it. Say playPauseView is 100 wide, the extra container holds A (100), B (80) and its permanent last child L, and the bar holds C (170), D (170) and its own last child. With a limit of 520 the present code moves B and then A into the bar, hides the button, and gets 100 + 100 + 80 + 170 + 170 = 620. That is too wide, so a 40-wide button is shown and the total becomes 660. Taking off A gives 560 and taking off B gives 480, which fits, so A and B go back out. The container ends as A, B, L, exactly as it began, yet both controls have been detached twice.

For someone moving through the overflow controls with a keyboard or a remote, a small change in width is therefore enough to throw focus somewhere else, although nothing about the arrangement needs to change. This runnable is probably scheduled when the view's width changes, so resizing a window is the likely way to meet it.

The way out is to decide first and move afterwards. The two containers together already describe one ordered row: the extra children except the last, followed by the bar's children. I collect that row into a list called controls, with movedCount recording how many of its leading entries are currently outside the bar. For the case above the list reads A, B, C, D and the bar's last child, which is the same order the bar has after today's reset.

Since the order is the same, the width calculation carries over almost untouched. lastIndex becomes controls.size() - 1, so the final entry is still left out of the sum and still never chosen to move. The overflow loop still subtracts one leading control at a time and stops once the total is at or below the limit. It now only increments overflowCount, where it used to gather views for immediate removal.

I considered keeping the reset and restoring focus afterwards. That would deal with one symptom and leave cancelled touches and detach callbacks in place, and it would produce visible focus changes in between. Another idea is to return early when the width matches that of the previous run, but that needs remembered state and still churns whenever the width changes without affecting the split. Comparing the wanted count with the current one needs no state and covers both.

With movedCount and overflowCount known, the moves follow from their difference. If fewer controls belong outside than are there now, the entries from movedCount - 1 down to overflowCount return to the front of the bar. Going downwards matters twice: the indexes in extraView stay valid as children leave, and repeated insertion at 0 restores the display order. If more belong outside, only the first overflowCount - movedCount bar children are removed, and they are inserted before the extra container's last child. If the counts match, neither branch touches a view.

Running the example again at 520, movedCount is 2 and overflowCount comes out as 2, so A and B stay attached and the already visible button is merely set to VISIBLE again, which does nothing. At a limit of 560, removing A alone brings 660 to 560, so overflowCount is 1 and only B returns to the bar, while A is left alone. At 400 the total goes 560, 480, 310, so overflowCount is 3 and only C leaves the bar; it lands at index 2, giving A, B, C, L. At 700 the sum of 620 fits, overflowCount stays 0, and both controls return as A, B in front of C.

The button follows the same principle. Its visibility becomes a consequence of the overflow decision: VISIBLE when the sum is too wide, GONE otherwise. I keep setting it to VISIBLE before its width is read, because I would sooner not depend on whether the width helper takes visibility into account. That helper probably reads the laid-out width and the margins, in which case measuring a control while it sits in the extra container gives the same number as measuring it just after it has been reinserted, since no layout pass happens in between. That is worth confirming in the helper.

The unusual child counts deserve care. An extra container with no children would make movedCount -1, so it is clamped to 0, matching a loop that today does nothing in that case. For an empty bar, the last entry of controls is an extra control. It is excluded from the sum and returned to the bar, just as happens now after the reset. If only the bar's last child exists, both loops over lastIndex are empty and overflowCount stays 0, so no view moves. I leave the insert position calculation as it stands.

One consequence is that a run which changes nothing no longer asks for another layout through removals and insertions. I see that as correct, because there is nothing new to lay out. Controls that really do cross between the two containers are still detached once and can still lose focus at that moment. Preserving focus across a genuine move is a separate matter, and I am not taking it on here.

The early exit on overflow has to remain, because the code after it handles the overlay only when everything fits. The moves now sit ahead of that exit, so they run in both cases, and the return gets its own small check on overflow. The opening comment also has to change, since it describes moving everything back first, and so does the worked example, which speaks of two children moving when the loop now only counts them.

A test should attach a hierarchy listener to both containers and run the pass twice at the same width, expecting no additions or removals the second time, with focus on an extra control and, separately, on the overflow button surviving. It should then widen and narrow the root through the limits above and check that only the controls that change sides are reported, that the order is A, B, C, D throughout, and that L stays last. A final case where everything fits should find the button GONE and only L in the extra container.

@@ -1,9 +1,11 @@
 /*
  * Splits the control bar's children between the bar and the extra container so the bar fits the
- * root's inner width. First it moves every extra child but the last back to the front of the bar,
- * hides the overflow button and sums the widths. If the sum is too wide, it shows the button and
- * moves leading bar children out until the rest fit. If everything fits and the overlay is
- * visible, it starts hideShowAnimator unless it is already started.
+ * root's inner width. First it lists every extra child but the last, followed by the bar's children,
+ * and sums the widths. If the sum is too wide, it shows the overflow button and counts how many
+ * leading controls must sit outside the bar; otherwise it hides the button. Then it moves only the
+ * controls that are on the wrong side, so the others stay attached and keep focus and touch state.
+ * If everything fits and the overlay is visible, it starts hideShowAnimator unless it is already
+ * started.
  */
 package app.ui.listeners2;
 
@@ -42,42 +44,42 @@
         // with 24 padding on each side gives 1032.
         int barWidthLimit = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
 
-        // Move all extra controls except the last one back to the start of the bar.
-        while (extraView.getChildCount() > 1) {
+        // The extra container's last child always stays there, so it is not counted as moved.
+        int movedCount = Math.max(extraView.getChildCount() - 1, 0);
 
-            // Each pass takes the second-to-last child and inserts it at bar index 0, so the last
-            // child stays put and the moved ones return in their original order. For example,
-            // extras A, B, C, L become bar A, B, C with L left behind.
-            int startIndex = extraView.getChildCount() - 2;
+        // All controls in display order, wherever they sit now. For example, extras A, B, L and
+        // bar C, D, E give A, B, C, D, E.
+        ArrayList<View> controls = new ArrayList<>();
 
-            View child1 = extraView.getChildAt(startIndex);
+        for (int index = 0; index < movedCount; index++) {
 
-            extraView.removeViewAt(startIndex);
+            controls.add(extraView.getChildAt(index));
 
-            controlBar.addView(child1, 0);
+        }
+
+        for (int index = 0; index < controlBar.getChildCount(); index++) {
+
+            controls.add(controlBar.getChildAt(index));
 
         }
 
         View actionOverflowButton = this$0.actionOverflowButton;
 
-        if (actionOverflowButton != null) {
-
-            actionOverflowButton.setVisibility(View.GONE);
-
-        }
-
         int totalWidth1 = ControlViewLayoutManager.getWidthWithMargins(this$0.playPauseView);
 
         // The bar's last child is left out of this sum and is never moved by the loop below.
-        int lastIndex = controlBar.getChildCount() - 1;
+        int lastIndex = controls.size() - 1;
 
         for (int index = 0; index < lastIndex; index++) {
 
-            totalWidth1 += ControlViewLayoutManager.getWidthWithMargins(controlBar.getChildAt(index));
+            totalWidth1 += ControlViewLayoutManager.getWidthWithMargins(controls.get(index));
 
         }
 
         boolean overflow = totalWidth1 > barWidthLimit;
+
+        // The number of leading controls that belong in the extra container.
+        int overflowCount = 0;
 
         if (overflow) {
 
@@ -90,17 +92,13 @@
 
             }
 
-            ArrayList<View> viewsToMove = new ArrayList<>();
-
-            // Worked case: limit 500 and a sum of 620, plus a 40-wide button, gives 660. Removing
-            // leading children of 100 and 80 brings it to 480, so exactly those two move.
+            // Worked case: limit 500 and a sum of 620, plus a 40-wide button, gives 660. Leaving
+            // out leading controls of 100 and 80 brings it to 480, so the count becomes 2.
             for (int index = 0; index < lastIndex; index++) {
 
-                View child1 = controlBar.getChildAt(index);
+                totalWidth1 -= ControlViewLayoutManager.getWidthWithMargins(controls.get(index));
 
-                totalWidth1 -= ControlViewLayoutManager.getWidthWithMargins(child1);
-
-                viewsToMove.add(child1);
+                overflowCount++;
 
                 if (totalWidth1 <= barWidthLimit) {
 
@@ -110,24 +108,42 @@
 
             }
 
-            boolean noMoreViews = viewsToMove.isEmpty();
+        } else if (actionOverflowButton != null) {
 
-            if (!noMoreViews) {
+            actionOverflowButton.setVisibility(View.GONE);
 
-                controlBar.removeViews(0, viewsToMove.size());
+        }
 
-                for (int index = 0; index < viewsToMove.size(); index++) {
+        // Return the controls that fit again. Going from last to first and inserting each at bar
+        // index 0 keeps them in display order.
+        for (int index = movedCount - 1; index >= overflowCount; index--) {
 
-                    // Each view is inserted just before the extra container's last child, which
-                    // keeps that child last and the moved views in bar order.
-                    int insertPosition = extraView.getChildCount() - 1;
+            extraView.removeViewAt(index);
 
-                    extraView.addView(viewsToMove.get(index), insertPosition);
+            controlBar.addView(controls.get(index), 0);
 
-                }
+        }
+
+        // Move out only the controls that are still in the bar but no longer fit.
+        if (overflowCount > movedCount) {
+
+            controlBar.removeViews(0, overflowCount - movedCount);
+
+            for (int index = movedCount; index < overflowCount; index++) {
+
+                // Each view is inserted just before the extra container's last child, which
+                // keeps that child last and the moved views in bar order.
+                int insertPosition = extraView.getChildCount() - 1;
+
+                extraView.addView(controls.get(index), insertPosition);
+
             }
+        }
+
+        if (overflow) {
 
             return;
+
         }
 
         View overlayFrameLayout = this$0.overlayFrameLayout;
